`CartWishlistAction` accepts any presenter and payload. It finds out whether they fit `caseIndex` only when `run()` is called, so a wrong combination stays hidden until the cart or order operation has finished, and never shows if that operation fails. We want a mismatch to throw `ClassCastException` as soon as the action is constructed, at the call site that made the mistake. `run()` should then work only with values whose types are already settled. The constructor's parameters, the meaning of every `caseIndex` value, and the tracking, refresh and message behaviour must stay the same for correct callers.

`CartWishlistAction` takes a `BasePresenter<*>`, a `Parcelable` and an `Int`, and keeps all three as private properties. Nothing relates them until `run()` switches on `caseIndex` and casts: values 0 and 1 need a `CartDetailsPresenter` with a `CartDetailsModel.Item`, and anything else needs an `OrderDetailsPresenter` with an `OrderDetail`. The compiler cannot check that pairing, so the casts are the only check there is, and they happen at the latest possible moment.

That moment is a poor one because this is a completion step. The order details presenter passes `CartWishlistAction(this, orderDetail, 2)` straight into `subscribe`, so construction happens at the call site while `run()` happens once the chain completes. If the arguments are wrong, the operation has already succeeded by the time the cast fails, and the stack trace probably points into RxJava delivery code rather than at the line that chose the index. RxJava probably also sends an exception thrown there to its global handler and not to the error consumer passed alongside the action. If the operation fails, `run()` is never reached and the mistake stays unnoticed.

Take a concrete mismatch: `caseIndex` 1 with an `OrderDetailsPresenter` and an `OrderDetail`. Today the constructor returns normally, and `run()` later throws `ClassCastException` on the cast to `CartDetailsPresenter`. With the casts moved into a property initializer, the same constructor call throws that exception immediately, before `subscribe` is even entered. For the valid call with index 2, construction picks the cancelled-order step, and `run()` looks up `MOVETO_WISHLIST_CART_PAGE_COMPLETE_MSG` and then tracks, just as it does now.

I want the resolved values to carry their types, so I use a private sealed class `Step` with one subclass per case, each holding the concrete presenter and its item or product. The constructor maps `caseIndex` to a `Step`, and `run()` matches on the subclass and reads typed properties through smart casts. A `require` in an `init` block would also fail early, but it would state the index-to-type mapping a second time, leave the casts in `run()`, and replace `ClassCastException` with a different exception. Turning each case into a stored lambda would work too, but it would mean rearranging the tracking code for no gain in behaviour. Typed constructors alone are not enough either, because cases 0 and 1 take identical types and still need something to tell them apart.

Only the casts move. The fields of the item or product, including the result of `getAttributeProductSelected()`, are still read inside `run()`. If a payload is changed between subscription and completion, the analytics event reports the same values it would report today. The order of the casts is also kept, presenter first and then payload, so when both are wrong the presenter cast is still the one that fails. The `else` branch in the mapping keeps every index other than 0 and 1 on the order path, so a value such as 7 behaves like 2, as before.

The constructor keeps its parameter names, order and types, so existing calls compile unchanged. The parameters no longer need to be properties, because `step` holds everything `run()` uses. They were private, so no other class can depend on them. The class header says the presenter and payload are stored untyped and cast inside each case, and the comment in `run()` describes the casts as happening there. Both become false, so the header has to be reworded and the type requirements have to sit beside the new mapping.

Tests should pin down the timing first: constructing with index 1 and the order pair throws `ClassCastException`, and so does index 2 with the cart pair, in both cases without calling `run()`. A second group should construct each valid pairing, check that nothing is tracked yet, then call `run()` and check the resulting calls. For index 1 that means `trackProductRemoved(item)` followed by `presentCartDetails(true)`. One more case with an index such as 7 and the order pair would protect the fallback.

@@ -1,8 +1,8 @@
 /*
  * Runs an RxJava completion step that does one of three things, picked by caseIndex: it tracks a
  * cart move-to-wishlist event, tracks a removal and refreshes the cart, or shows a message and
- * tracks a cancelled-order wishlist event. The presenter and payload are stored untyped and cast
- * inside each case.
+ * tracks a cancelled-order wishlist event. The presenter and payload are cast to the types of the
+ * chosen case once, when the action is created.
  */
 package com.mobile.pomelo.presentation.presenters.cart
 
@@ -17,18 +17,30 @@
 import io.reactivex.functions.Action
 
 class CartWishlistAction(
-    private val presenter: BasePresenter<*>,
-    private val payload: Parcelable,
-    private val caseIndex: Int
+    presenter: BasePresenter<*>,
+    payload: Parcelable,
+    caseIndex: Int
 ) : Action {
+    // caseIndex must match the presenter and payload types. Cases 0 and 1 need a
+    // CartDetailsPresenter with a CartDetailsModel.Item, and any other value needs an
+    // OrderDetailsPresenter with an OrderDetail, or the constructor throws ClassCastException.
+    private val step: Step = when (caseIndex) {
+        0 -> Step.MovedToWishlist(presenter as CartDetailsPresenter, payload as CartDetailsModel.Item)
+        1 -> Step.RemovedFromCart(presenter as CartDetailsPresenter, payload as CartDetailsModel.Item)
+        else -> Step.CancelledToWishlist(presenter as OrderDetailsPresenter, payload as OrderDetail)
+    }
+
+    private sealed class Step {
+        class MovedToWishlist(val presenter: CartDetailsPresenter, val item: CartDetailsModel.Item) : Step()
+        class RemovedFromCart(val presenter: CartDetailsPresenter, val item: CartDetailsModel.Item) : Step()
+        class CancelledToWishlist(val presenter: OrderDetailsPresenter, val product: OrderDetail) : Step()
+    }
+
     override fun run() {
-        // caseIndex must match the presenter and payload types. Cases 0 and 1 need a
-        // CartDetailsPresenter with a CartDetailsModel.Item, and any other value needs an
-        // OrderDetailsPresenter with an OrderDetail, or the casts throw ClassCastException.
-        when (caseIndex) {
-            0 -> {
-                val presenter = presenter as CartDetailsPresenter
-                val item = payload as CartDetailsModel.Item
+        when (step) {
+            is Step.MovedToWishlist -> {
+                val presenter = step.presenter
+                val item = step.item
                 val attributeProductSelected = item.getAttributeProductSelected()
                 presenter.analytics.track(
                     AnalyticsEvent.CartProductMovedtoWishlist(
@@ -39,15 +51,15 @@
                     )
                 )
             }
-            1 -> {
-                val presenter = presenter as CartDetailsPresenter
-                val item = payload as CartDetailsModel.Item
+            is Step.RemovedFromCart -> {
+                val presenter = step.presenter
+                val item = step.item
                 presenter.segmentAnalytics.trackProductRemoved(item)
                 presenter.presentCartDetails(true)
             }
-            else -> {
-                val presenter = presenter as OrderDetailsPresenter
-                val product = payload as OrderDetail
+            is Step.CancelledToWishlist -> {
+                val presenter = step.presenter
+                val product = step.product
                 // The message appears only when the lookup returns non-null text, and it goes
                 // through the view's error display; tracking below runs either way.
                 presenter.locizeManager.getText("MOVETO_WISHLIST_CART_PAGE_COMPLETE_MSG")?.also {
